The studio screen always lists every video in the save folder, with no way to narrow the list. Once a user has made many videos, finding one by its name means scrolling through all of them. The loader should be able to list only the videos whose name contains some text the user typed. Typed characters such as % or _ must match literally, not act as wildcards. Empty or whitespace-only text should behave exactly like today. Screens that start the loader the current way must keep getting the full list, in the same order.

Today the task builds one selection, `MediaStore.Video.Media.DATA + " LIKE ?"`, with a single argument `folder + "%"`. It then orders the rows by `orderBy(StudioActivity.sortOrder)` and drops rows whose file no longer exists. The only input besides the activity is the static sort order, so every run returns the whole folder. The activity starts the task as `new LoadVideosTask(this)`. Any search box on that screen would have to filter the list afterwards on the main thread, or the loader has to take the text itself.

I want the filtering in the query. The media store already has a DISPLAY_NAME column in the projection, and SQLite's LIKE does a substring match cheaply. Doing it there means rows that fail the name test are never read. They also never get the `new File(path).exists()` check, which is disk work on every row. Filtering `activity.videoList` in `onPostExecute` would be simpler. But the existence check would still run on every row in the folder, and the filtering would happen on the main thread. A further problem is that `onPostExecute` clears and refills the shared list, so the filter would have to be reapplied there anyway.

To keep the existing caller working, the one-argument constructor stays and delegates to a new two-argument one with a null filter. I trim the text and store null when it is null or blank. That gives one test in `doInBackground`, and a stray space from a text field does not turn into `"% %"`, which would quietly hide names without spaces. The stored field is public and final, like `activity`, so the activity can see which filter a running task was started with.

User text must not act as a pattern. Without escaping, a search for "50%_off" would match "50 big off" as well. I add a small static helper that puts a backslash before `\`, `%` and `_`. The name clause then becomes `DISPLAY_NAME LIKE ? ESCAPE '\'`. In Java that is written `" LIKE ? ESCAPE '\\'"`, which yields a one-character SQL string literal; SQLite does not treat backslash specially inside quotes. The helper is package-visible and static, like `orderBy`, so it can be tested directly without a content resolver.

The folder clause is left exactly as it is. Its argument is still `folder + "%"` with no ESCAPE, so the folder matching behaves as today. Only when a filter is present does the selection gain ` AND ` plus the name clause, with a second argument `"%" + escapeLike(nameFilter) + "%"`. The sort clause, the existence check, the catch of RuntimeException and `onPostExecute` are untouched. The empty view now also covers "nothing matched the filter", which its comment already describes. The header comment and the class Javadoc are updated to mention the optional name filter.

Take two examples with the folder "/x/Out/". With no filter, the present lines and the new lines both query `_data LIKE ?` with `["/x/Out/%"]`, so the result is identical. With the filter " trip ", today there is no way to ask for it. Under the new lines the text is trimmed to "trip", and the selection is `_data LIKE ? AND _display_name LIKE ? ESCAPE '\'` with `["/x/Out/%", "%trip%"]`. With the filter "50%_off", the second argument becomes "%50\%\_off%", which matches only names that contain that exact text.

One edge case is case sensitivity. SQLite's LIKE folds case only for ASCII letters, so "Trip" finds "trip.mp4", but accented letters must match case exactly. That is probably acceptable for a quick search and is worth knowing. Another edge case is that a filter consisting only of wildcard characters, such as "%", is escaped and matches only names containing a literal percent sign. That is the intended behaviour.

A test should pin down the helper's output for plain text, each special character and a string mixing all three. It should check that null, "" and "   " leave the filter field null. Through a fake resolver, it should check the selection and argument arrays for the filtered and unfiltered cases, including that the unfiltered case keeps the single-argument form it has today.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store off the main thread for videos under the output folder and keeps those
- * whose file still exists. It then replaces the activity's list on the main thread. The sort
+ * Queries the media store off the main thread for videos under the output folder, optionally only
+ * those whose display name contains a filter text, and keeps those whose file still exists. It
+ * then replaces the activity's list on the main thread. The sort
  * clause is built from the static StudioActivity.sortOrder as it is when the query runs. A
  * RuntimeException mid-query keeps the rows read so far, so a failed load shows a partial or empty
  * list.
@@ -20,13 +21,43 @@
 
 /**
  * Loads the videos of the save folder (PathUtils.getOutputDir) from the media store, in
- * StudioActivity.sortOrder (1 name, 2 size, 3 newest first, 4 length), and shows them.
+ * StudioActivity.sortOrder (1 name, 2 size, 3 newest first, 4 length), and shows them. A name
+ * filter, when given, keeps only the videos whose display name contains it.
  */
 public final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
     public final StudioActivity activity;
+    /**
+     * Trimmed text the display name must contain, or null to list every video of the folder.
+     */
+    public final String nameFilter;
 
     public LoadVideosTask(StudioActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the videos whose display name contains nameFilter. A null or blank filter lists
+     * every video, as the one-argument constructor does.
+     */
+    public LoadVideosTask(StudioActivity activity, String nameFilter) {
         this.activity = activity;
+        this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally when used with ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -51,8 +82,17 @@
         // The trailing separator before '%' limits matches to files inside the folder. For
         // example, /x/Out/ matches /x/Out/a.mp4 but not /x/Outtakes/a.mp4.
         String folder = PathUtils.getOutputDir() + File.separator;
+        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
+        String[] selectionArgs;
+        if (nameFilter == null) {
+            selectionArgs = new String[]{folder + "%"};
+        } else {
+            // The filter matches anywhere in the display name; its own wildcards are escaped.
+            selection += " AND " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folder + "%", "%" + escapeLike(nameFilter) + "%"};
+        }
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaUtils.VALUES, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder + "%"},
+                MediaUtils.VALUES, selection, selectionArgs,
                 orderBy(StudioActivity.sortOrder))) {
             if (cursor == null) {
                 return videos;
